Masking tree: a column group with an incomplete masking rule should say so.

When a listed masking rule has no masking type, asking for the group's label or tooltip fails with a NullPointerException, so the user never learns which group needs attention. When a type has no description, the word "null" appears among the masking types as if it were one. Both texts should instead state in plain words how many rules lack a type and how many types lack a description, ahead of the types that can be named, so the label's length cap does not hide the problem. Groups whose rules are complete must read exactly as today.

Label and tooltip each build their own list of masking types from the column group. Both take the masking type of every rule item, drop duplicates with distinct(), and map what is left through MaskingType::getDescription. The label then joins the descriptions with a comma and truncates at 50, while the tooltip joins them with the line separator. Neither pipeline allows for a rule whose type is missing, or for a type whose description is missing.

The two gaps fail differently. A missing type survives distinct() as a single null, and the method reference to getDescription is then invoked on it, which throws a NullPointerException out of getText or getToolTipText. A missing description does not throw: both String.join and Collectors.joining render a null element as the four letters "null". The first case leaves the user with no text at all for the group, and the second gives a word that looks like the name of a masking type.

Whether such rules reach this tree depends on how MaskingRuleItem objects are created and loaded, which I still have to check. A rule that someone has started but not finished is probably the likeliest source. Either way, a provider that exists to describe masking rules is the right place to say that a rule cannot be described, because the group in question is exactly what the user is looking at.

The cheapest fix would be to filter the nulls out of both pipelines. I reject that because it swaps a loud failure for a silent one: a group whose only rule has no type would show an empty label, indistinguishable from a group with no rules. Wrapping the pipelines in a catch block is no better, since one bad rule would then cost the user the names of all the good ones. I want the nameable types kept and the faulty ones reported next to them.

So I move the list building into one method, describeMaskings, and let label and tooltip differ only in how they join its result and in the label's cut at 50. It first collects the type of every rule, nulls included, so that Collections.frequency can count rules without a type before duplicates are dropped. That order matters: after distinct(), three untyped rules would look like one. The non-null types then go through distinct() and getDescription as before, and null descriptions are counted in the same way. The second count is therefore about distinct types and not about rules, and the wording says "masking type" for that reason.

The problem texts go in front of the descriptions. The label is cut at 50, so a note at the end could vanish behind a few long type names, which is the very situation where the user needs it. Even so, if a group has both kinds of problem, the two texts together exceed the cap and the label shows only the beginning; the tooltip joins the same list without truncating. For the wording I reuse TextUtils.pluralize with a leading space in the noun, as maskedCountText already does, so singular and plural follow the convention of the count summary.

Take a group that reaches the listing branch with four rules: two of a type described as "Hash" and two with no type. Today getText throws on the null that distinct() leaves behind. With the new method the label becomes "2 rules without a masking type, Hash", assuming pluralize forms the regular plural. That is 36 characters, so it fits under the cap, and the tooltip shows the same two entries on separate lines.

Now take two rules, one of type "Hash" and one whose type has a null description. Today the label reads "Hash, null" and the tooltip has "null" on its second line. Afterwards the label reads "1 masking type without a description, Hash", which is 42 characters. When every rule has a type and every type a description, both counts are zero, nothing is put in front, and the descriptions come out in the same first-seen order, so the text is identical to today's. A group with no rules still gives an empty string.

Some things I leave alone on purpose. The branches that return maskedCountText never touch the masking types, so they need no change; an unmasked group with children keeps its count as tooltip. A description that is present but blank is still passed through as it is, because only a null one produces the misleading word. A null rule item inside the collection would still fail, but that would be a broken collection and not an incomplete rule, and I do not want to hide it behind a friendly text.

Tests should pin down the two examples above for both label and tooltip, with the exact count of untyped rules, since counting after deduplication is the easy mistake to make. A third case should use complete rules with a repeated type and check that the text and its order match today's. A fourth should combine an untyped rule with several long descriptions and check that the truncated label still begins with the problem.

@@ -1,11 +1,15 @@
 /*
  * Produces the label and tooltip text for the masking field tree. Table and placeholder nodes stay
  * blank. A column group either shows how many of its fields are masked or lists its distinct
- * masking types. The foreground colour is left to the owning FieldTreeViewer.
+ * masking types, led by a count of the rules or types that cannot be named. The foreground colour
+ * is left to the owning FieldTreeViewer.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
@@ -33,22 +37,52 @@
             if (columnGroup.hasChildren() && !columnGroup.isMasked() && !columnGroup.isArray() && !columnGroup.isArrayItem()) {
                 return maskedCountText(columnGroup);
             } else {
-                // distinct() on the types means a type used by several rules is named only once.
-                List<String> maskingsForNode = columnGroup.getMaskings().stream()
-                        .map(MaskingRuleItem::getMaskingType).distinct()
-                        .map(MaskingType::getDescription)
-                        .collect(Collectors.toList());
+                // Problems come first in this list, so the cap below cuts type names before it
+                // cuts the hint that a rule is incomplete.
+                List<String> maskingsForNode = describeMaskings(columnGroup);
                 
                 String maskingsText = String.join(", ", maskingsForNode);
                 
                 // The label is capped at 50 characters; the tooltip below gives the full list, one
-                // type per line.
+                // entry per line.
                 return CommonUtils.truncate(maskingsText, 50);
             }
         } else if (element instanceof PlaceholderNode) {
             return "";
         } else {
             return super.getText(element);
+        }
+    }
+
+    /**
+     * Lists the descriptions of the group's distinct masking types. Rules without a type and types
+     * without a description cannot be named, so they are counted in entries at the start.
+     */
+    private List<String> describeMaskings(ColumnGroupNode columnGroup) {
+        // Missing types are kept here, so that every incomplete rule is counted.
+        List<MaskingType> ruleTypes = columnGroup.getMaskings().stream()
+                .map(MaskingRuleItem::getMaskingType)
+                .collect(Collectors.toList());
+        
+        // distinct() on the types means a type used by several rules is named only once.
+        List<String> descriptions = ruleTypes.stream()
+                .filter(Objects::nonNull).distinct()
+                .map(MaskingType::getDescription)
+                .collect(Collectors.toList());
+        
+        List<String> entries = new ArrayList<>();
+        addProblem(entries, Collections.frequency(ruleTypes, null), " rule", " without a masking type");
+        addProblem(entries, Collections.frequency(descriptions, null), " masking type", " without a description");
+        descriptions.stream()
+                .filter(Objects::nonNull)
+                .forEach(entries::add);
+        return entries;
+    }
+
+    private void addProblem(List<String> entries, int count, String noun, String problem) {
+        if (count > 0) {
+            // The result reads count + the pluralized noun + problem.
+            entries.add(count + TextUtils.pluralize(noun, count) + problem);
         }
     }
 
@@ -78,10 +112,7 @@
             if (columnGroup.hasChildren() && !columnGroup.isMasked()) {
                 return maskedCountText(columnGroup);
             } else {
-                return columnGroup.getMaskings().stream()
-                        .map(MaskingRuleItem::getMaskingType).distinct()
-                        .map(MaskingType::getDescription)
-                        .collect(Collectors.joining(System.lineSeparator()));
+                return String.join(System.lineSeparator(), describeMaskings(columnGroup));
             }
         } else if (element instanceof PlaceholderNode) {
             return "";
